Reloading the advert carousel misbehaves. Each `setData` call with more than one advert starts another auto-advance loop without stopping the earlier one, so pages start moving at irregular, faster intervals. `notifyDataSetChanged` checks the dot at the page position instead of position minus one. That marks the wrong dot, and on the last real page it crashes because no such dot exists. A position remembered from a longer list can also put a smaller reloaded list on a padding page. Reloads should behave like the first load: one timer, the correct dot, and a valid starting page.

Nothing limits how often `setData` runs. Each time the list has more than one advert, it calls `postDelayed(runnable, circleTime)` without cancelling the copy that is already pending. The runnable reposts itself for as long as `list.size() > 1`, so every call to `setData` adds one more loop, and the old loops never end. The caller passes `ad_list` straight in from a list adapter, so repeated binds that call `setData` again are a realistic case.

The three-second `lastTime` check hides part of the damage but not all of it. Take two loops started 3.5 s apart, at t=0 and t=3.5. The first fires at 5 and advances. The second fires at 8.5; 3.5 s have passed since the last selection, so it advances too. The first fires at 10 and skips, because only 1.5 s have passed. The second fires at 13.5 and advances again. The pager then advances every five seconds on the second loop's phase while the first loop only skips, but the step at 8.5 came early and each further reload adds another loop. The fix is to call `removeCallbacks(runnable)` at the start of `setData`. The runnable is a single field, so that one call cancels the pending turn, and setData then posts a fresh one only when the new list is padded. A single-advert reload now also stops the old loop right away instead of waiting for its next check.

The second problem is in `initNavigation`. It checks `rg_navigation.getChildAt(viewPager.getCurrentItem())`, but dots exist only for real pages, and the listener itself maps real page k to dot k - 1. When `setData` calls it, this goes unnoticed, because after `setAdapter` the current item is probably 0 and the following `setCurrentItem` fires `onPageSelected`, which sets the right dot. `notifyDataSetChanged` has no such correction. With three adverts (five pages), a user on page 2 sees dot 2 checked instead of dot 1. A user on page 3, the real last page, gets `getChildAt(3)`, which is null because only dots 0 to 2 exist, and the cast-and-call throws.

I want the page-to-dot mapping in one place rather than written again in `initNavigation`. I plan a small private method that takes a page position and checks the matching dot. Position 0 or below maps to the last dot, `getChildCount() - 1`, which equals the listener's current `list.size() - 3` whenever dots exist. A position at or beyond `list.size() - 1` maps to dot 0. Anything else maps to `position - 1`. If the group has no children, the method returns without doing anything. `onPageSelected` then calls this method once, and its three branches keep only their real work: the two delayed jumps and recording `lastIndex`. With dots present, this is the same mapping the listener uses today. The one difference is the single-advert case: position 0 there used to reach `getChildAt(-2)`, and the method now simply finds no dots.

I considered fixing only the `initNavigation` line by subtracting one. That would still crash on position 0, which is the state right after `setAdapter` in `setData`. I would then need special cases there anyway, and those would duplicate the listener's padding logic. A shared method avoids that. I still keep a null check on the child. When the dots are rebuilt, the count comes from the new group while `list` may already be the new list, and a cheap check is safer than relying on the two always agreeing.

The third problem is `lastIndex`. Today `setData` reuses any nonzero value. If the user was on real page 5 of five adverts and the reload brings three, the new list has five entries. `setCurrentItem(5)` is clamped to 4, the clone of the first advert, so the carousel briefly shows a padding page and then jumps to page 1 after 300 ms. A remembered 4 lands on that same padding page. I want the remembered position used only when it is still a real page of the new list, meaning between 1 and `list.size() - 2`. Otherwise `setData` starts on page 1, as a first load does. For a single unpadded advert, `size - 2` is -1, so no remembered value qualifies, and `setCurrentItem(1)` is clamped to 0 just as before.

Some things stay as they are. The caller's list is still padded in place, because `getData` and the field comment promise that, and the caller's `ad_list` probably relies on it. The first auto-advance still fires `circleTime` after the data arrives. The 300 ms jump runnables are anonymous and cannot be cancelled, but they read `list` when they run, so after a reload they jump within the new list. That is acceptable.

Several comments become false and need updating. The `lastIndex` doc must say the value is reused only when it still fits. The `setData` doc must mention the cancelled timer and the range check. The listener's branch comments must drop the dot-checking details that now live in the helper.

A test should cover five cases. Calling `setData` twice with three adverts must leave exactly one pending advance. `notifyDataSetChanged` while on page 3 of five must check dot 2 and not throw. The same call on page 2 must check dot 1. A reload from `lastIndex` 5 to a three-advert list must start on page 1. A single advert must still hide the dots and leave no timer running.

@@ -36,8 +36,8 @@
     private List<Advert> list;
     private RecipeCommandAdapter adapter;
     /**
-     * Last real page position the listener saw; setData returns to it when it is nonzero, so a
-     * reload keeps the user's place.
+     * Last real page position the listener saw; setData returns to it when it is still a real page
+     * of the new list, so a reload keeps the user's place without landing on a padding page.
      */
     private int lastIndex = 0;
     private long circleTime = 5000;
@@ -96,10 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 lastTime = new Date().getTime();
-                // Position 0 holds the copy of the last advert, so the last dot (index size - 3)
-                // is checked and, 300 ms later, the pager jumps to the real last page at size - 2.
+                checkNavigation(position);
+                // Position 0 holds the copy of the last advert, so 300 ms later the pager jumps
+                // to the real last page at size - 2.
                 if (position == 0) {
-                    ((RadioButton) rg_navigation.getChildAt(list.size() - 3)).setChecked(true);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -107,9 +107,8 @@
                         }
                     }, 300);
                 } else if (position == list.size() - 1) {
-                    ((RadioButton) rg_navigation.getChildAt(0)).setChecked(true);
-                    // The last position holds the copy of the first advert, so dot 0 is checked
-                    // and the pager then jumps to real page 1.
+                    // The last position holds the copy of the first advert, so the pager then
+                    // jumps to real page 1.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -117,9 +116,8 @@
                         }
                     }, 300);
                 } else {
-                    // Real pages 1..N map to dots 0..N-1.
+                    // Real pages are remembered so a reload can return to them.
                     lastIndex = position;
-                    ((RadioButton) rg_navigation.getChildAt(position - 1)).setChecked(true);
                 }
             }
 
@@ -130,6 +128,30 @@
         });
     }
 
+    /**
+     * Checks the dot for a page position: the padding page at 0 shows the last dot, the padding
+     * page at the end shows the first, and real pages 1..N show dots 0..N-1. Does nothing when
+     * there are no dots.
+     */
+    private void checkNavigation(int position) {
+        int count = rg_navigation.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (position <= 0) {
+            index = count - 1;
+        } else if (position >= list.size() - 1) {
+            index = 0;
+        } else {
+            index = position - 1;
+        }
+        View child = rg_navigation.getChildAt(index);
+        if (child != null) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
     public List<Advert> getData() {
         return list;
     }
@@ -137,9 +159,11 @@
     /**
      * Changes infos in place: [a, b, c] becomes [c', a, b, c, a'], where the primed entries are
      * clones. The click listener goes to the adapter, and the pager starts on real page 1 unless
-     * an earlier position was recorded.
+     * an earlier real position was recorded that is still a real page of the new list. Any
+     * auto-advance pending from an earlier call is cancelled, so only one timer runs.
      */
     public void setData(List<Advert> infos, View.OnClickListener onClickListener) {
+        removeCallbacks(runnable);
         this.list = infos;
         if (list.size() > 1) {
             Advert firstInfo = list.get(0).clone();
@@ -153,7 +177,9 @@
         adapter.setOnclickListener(onClickListener);
         viewPager.setAdapter(adapter);
         initNavigation();
-        if (lastIndex != 0) {
+        // A position from an earlier list is reused only while it is still a real page of this
+        // one; otherwise it could land on a padding page or past the end.
+        if (lastIndex >= 1 && lastIndex <= list.size() - 2) {
             viewPager.setCurrentItem(lastIndex);
         } else {
             viewPager.setCurrentItem(1);
@@ -200,7 +226,8 @@
                 rb_navigation.setEnabled(false);
                 rg_navigation.addView(rb_navigation);
             }
-            ((RadioButton) rg_navigation.getChildAt(viewPager.getCurrentItem())).setChecked(true);
+            // Page positions are offset by the leading padding page, so map them to dot indexes.
+            checkNavigation(viewPager.getCurrentItem());
             rg_navigation.setVisibility(VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the group's space in the layout.
